The Kyle mob is meant to mix melee and ranged attacks, but in practice it settles on one of them for a whole fight. The melee and ranged goals share the same priority and want the same movement and look controls, so whichever starts first keeps them and the other rarely gets a turn. Usually that means a reachable player is only chased and punched, and the snowball shot never fires. The mob should punch a target that is close and shoot one that is farther away, switching as the distance changes.

In func_184651_r the mob registers a MeleeAttackGoal and a RangedAttackGoal, both at priority 1. The Javadoc above the method states this plainly. The ranged goal is an anonymous subclass whose continuation check, func_75253_b, simply re-runs the parent's start check, func_75250_a. So once it is running, it keeps running as long as the mob has a target. The melee goal is the plain vanilla one, created with useLongMemory false.

Both goals claim the movement and look controls. A goal at the same priority cannot take over from a running one. That makes the outcome a race. The melee goal is added first, so it normally gets the first chance to start, and it keeps going while it has a path to the target. While it runs, the ranged goal cannot start at all. If the ranged goal does happen to win once, its override keeps it alive for as long as the target exists, and then melee never runs. Either way the mob commits to one attack style for the whole fight, which is not the mixed behaviour the file intends.

Take a player 8 blocks away on open ground, so dx is 8 and dz is 0. Today the melee goal starts, walks the mob over and keeps punching. The ranged goal, which could fire from anywhere within its range of 10, does nothing. With a player 3 blocks away the result is the same: melee.

What I want is a split by distance. The mob uses melee when the target is within a short range and the ranged goal when it is farther out. I will add one constant to CustomEntity, MELEE_RANGE_SQ, set to 16.0, which is 4 blocks squared. I will also add a small private helper, isTargetInMeleeRange. It reads the attack target through func_70638_az and compares func_70068_e to the constant, and it returns false when there is no target. The melee goal becomes an anonymous subclass that requires the helper to be true in both its start and continuation checks. The ranged goal requires it to be false in its start check. Its continuation check now calls this.func_75250_a, so it picks up the new condition instead of bypassing it through super.

With those rules, the 8-block player gives a squared distance of 64, which is above 16. Melee declines to start, and the ranged goal starts and fires every interval of 20. At 3 blocks the squared distance is 9, so melee runs and ranged declines. If the player walks from 8 blocks to 3, the ranged continuation fails once the squared distance drops to 16 or below, and melee can start on a following tick. Walking back out reverses this. The same `<=` comparison is used on both sides, so exactly one of the two goals is eligible at any distance. The two conditions never overlap, so keeping both goals at priority 1 is harmless.

I considered changing only the priorities, for example putting ranged at 1 and melee at 2. That does not help. The ranged override would keep the higher goal running whenever a target exists, so melee would never run instead of ranged never running. Making melee preempt ranged has the mirror-image problem. The distance condition is the only thing that actually decides which attack suits the moment.

In the melee override I check the range before calling super.func_75250_a. While the target is far, the parent's start check, which probably does pathfinding and its own throttling, is then not run at all. In the ranged override I also check the range first. When the check fails the goal returns false and is not started, so the parent never needs to record the target. Without a target the helper returns false. The ranged parent's check then rejects the goal, and melee fails on the helper, so nothing changes for an idle mob.

Nothing else about the mob changes. The speeds, the interval, the range of 10, func_82196_d and its aim are all left as they are. The Javadoc on func_184651_r describes the old shared priority and the comment above the ranged goal describes the old override, so I will rewrite them to describe the split. A test should pin down the split itself. For a CustomEntity with a target 3 blocks away, the melee goal's start check should pass and the ranged one's should fail. At 8 blocks it should be the reverse. At exactly 4 blocks it should be melee. With no target, neither should start.

@@ -185,6 +185,12 @@
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance up to which the mob fights its target in melee; beyond it the ranged
+		 * goal takes over. 16 is a range of 4 blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0;
+
+		/**
 		 * Packet constructor for the client factory; delegates with the static entity type, which
 		 * must already be set.
 		 */
@@ -204,23 +210,40 @@
 		}
 
 		/**
-		 * Both MeleeAttackGoal and RangedAttackGoal sit at priority 1; HurtByTargetGoal goes in
-		 * the target selector, so the mob picks as its target whatever hurt it.
+		 * MeleeAttackGoal and RangedAttackGoal both sit at priority 1, but each runs only on its
+		 * own side of MELEE_RANGE_SQ, so the mob punches close targets and shoots far ones;
+		 * HurtByTargetGoal goes in the target selector, so the mob picks as its target whatever
+		 * hurt it.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// RangedAttackGoal gets speed 1.25, interval 20 and range 10; the override makes its
-			// continuation check re-run the parent's start check func_75250_a.
+			// RangedAttackGoal gets speed 1.25, interval 20 and range 10; it starts only while the
+			// target is outside melee range, and its continuation check re-runs that start check.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return this.func_75250_a();
 				}
 			});
 		}
@@ -277,6 +300,15 @@
 					1.6f, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
+
+		/**
+		 * True when the mob has an attack target within MELEE_RANGE_SQ, measured as squared
+		 * distance; false without a target.
+		 */
+		private boolean isTargetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
 	}
 
 	/**
